When the location list switches to search results or back, nothing is logged, so a wrong empty view or loading indicator on that screen is hard to trace. Record each real switch in the debug log with the state at that moment, without flooding the log while someone types and without recording what they typed.

setSearchMode is where the visible list changes. It stores the flag, forces loading to false, reports the empty state of whichever adapter is now in use, and goes on to the mode listener. None of this leaves a trace. If the empty view is wrong after a switch, I can't tell whether an adapter was really empty at that point, whether the mode flipped at all, or whether a listener was missing, because the null checks skip a missing one silently. LocationSelectionActivity toggles its empty and loading views from these callbacks, so those are the facts I want in the log.

The method's comment says it runs on every keystroke, so an unconditional log line would mostly repeat itself. I compare the old flag with the new one before the assignment and log only when they differ. Logging from the individual adapter callbacks is the other option, but it would spread messages over several places and still not say when the mode flipped. One debug line at the switch carries the emptiness of both lists and whether each of the three listeners is set. The query isn't available in this method, and I want to keep it out of the log anyway, since it is user input.

Take a populated location list, no search results and all three listeners set. Typing "abc" one character at a time calls the method with true three times. Today that logs nothing. With the change, the first call logs "Search mode on: location list empty=false, search list empty=true, listeners set: loading=true, empty=true, searchMode=true", and the next two log nothing. Clearing the field logs one "Search mode off" line. A false call while the mode is already off stays silent.

The line is written before the listeners run, so it shows the state they are about to be told about. Results from an earlier search may still be in the search adapter then, so "search list empty=false" on entry is probably leftover data and not a fault. The listeners must still be notified on every call, changed or not, so only the log sits behind the comparison. A switch costs extra isEmpty calls, which I expect to be cheap and free of side effects, though that should be checked in the adapters. A test should pin one message per flip, none for a repeated mode, and unchanged listener calls in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +43,8 @@
         public void onSearchModeChanged(boolean searchMode);
 
     }
+
+    private static final String TAG = "LocationRecyclerView";
 
     /**
      * Length at which a search starts. A query such as "ab" (length 2) still enters search mode
@@ -131,9 +134,21 @@
      * read it. Loading is forced to false because the adapter being left may still be loading, and
      * its wrapper will now drop its later "done" report. onQueryTextChange calls this on every
      * keystroke, so the listeners are re-notified even when the mode does not change.
+     *
+     * Only a real change of mode is logged, so typing does not flood the log. The line shows the
+     * state just before the listeners are told, and it never contains the query.
      */
     private void setSearchMode(boolean newSearchMode) {
+        boolean modeChanged = searchMode != newSearchMode;
         searchMode = newSearchMode;
+        if (modeChanged) {
+            Log.d(TAG, "Search mode " + (searchMode ? "on" : "off")
+                    + ": location list empty=" + adapter.isEmpty()
+                    + ", search list empty=" + searchAdapter.isEmpty()
+                    + ", listeners set: loading=" + (onLoadingListener != null)
+                    + ", empty=" + (onEmptyListener != null)
+                    + ", searchMode=" + (onSearchModeChangedListener != null));
+        }
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
         }
